The search screen loads its wallpapers, colors and tags strictly one after another, each waiting for the previous one to succeed. If the wallpaper request fails, colors and tags are never requested, so the user loses ways to search that had nothing to do with the failure. The error message is brief, and the screen itself offers no way to try again.

Each list should load on its own and appear whenever its own request succeeds. The progress bar should stay until all three have finished. A failure should keep its message on screen with an option to repeat only what failed.

The loading on this screen is a chain. onCreate makes one request, wallpaperListApi with "1" as the fourth argument. The success branch of the wallpaperList observer calls colorApi, and the success branch of the colors observer calls tagsApi. Nothing in the data calls for that order: neither colorApi nor tagsApi takes an argument, so neither uses anything the earlier response brought back.

The cost shows up on failure. Each error branch hides progressBar2 and shows the message for Snackbar.LENGTH_SHORT, and that is all it does. Because the next request lives only in a success branch, an error at any stage ends the loading for good. The wallpaper list is the worst place for it, since it is first and both remaining lists depend on it.

Take a wallpaper request that fails with the message "timeout" while the server could answer the other two. Under the present lines the bar goes away, "timeout" appears briefly, and colorApi and tagsApi are never called, so neither list gets an adapter. With the new lines all three requests start in onCreate. The wallpaper failure leaves COLORS and TAGS in the loading set, so the bar stays, and both lists fill in as their responses arrive. The bar goes when the last of them finishes.

A second case is a color request that fails after the wallpapers have arrived. Today the random wallpapers are on screen, the colors are missing, and tags are never asked for. With independent loads the tags still appear, and the set of failed sections holds only COLORS. Tapping the action on the snackbar then calls colorApi once and leaves the other two lists alone.

The smallest fix would be to call the next request from the error branches as well. That keeps the chain moving, but the user still waits for three round trips in sequence for lists that do not need each other. It also makes a retry awkward: repeating the wallpaper request would run its success branch, which would request colors again, which would request tags again. Taking the follow-up calls out of the observers means a repeated request affects exactly one list.

Once the loads overlap, the progress bar cannot be driven the way it is now. Every observer writes the visibility directly, and that works only because one request is active at a time. With three in flight, a tags success or any failure that came first would hide the bar while two others were still running. I want the bar to be a function of what is outstanding, so I keep a set of loading sections and show the bar whenever that set is not empty.

I choose sets of a small private enum over a counter. The observers receive a Loading state, and the code that starts a request also has to mark it as loading, so the same section can be reported twice. A counter would go up twice and come down once, leaving the bar on forever. Adding to a set twice is harmless, and so is removing something that is already gone. The enum also gives the retry something precise to iterate over.

Marking a section as loading at the moment its request starts, and not only when its observer hears about it, matters in onCreate. LiveData does not deliver to these observers until the activity is started, and then they are called one by one. If the first of them reported a finished request before the others had reported anything, the bar would vanish too early. With all three in the set from the beginning, the order of delivery makes no difference.

For the error message I keep the text that response.errorMessage carries and change how long it stays. An action on a short snackbar is easy to miss, so it becomes indefinite with a "Retry" action. Errors may arrive close together, for instance when the device is offline, and a newer snackbar replaces the older one. The action therefore reads the failed set when it is tapped, so one tap covers every section that has failed by then. It iterates over a copy, because starting a load removes that section from the set.

An indefinite message can outlive its reason, so I keep a reference to it and dismiss it as soon as no failed section is left. This matters when the activity is recreated: the view models survive, and an old Error value may be delivered before the new request reports Loading. Without the dismissal the user would see an error over lists that have since loaded, with an action that does nothing. Only this particular snackbar is dismissed, so any other message on the screen is left alone. The reverse is a limit I accept: another snackbar can still push the retry offer away, and then opening the screen again is the way to reload.

The success branches keep what they do with the data. Colors and wallpapers are still passed on only when the body and its list are non-null, and tags still go through filterNotNull before they reach the recycler. A success with a null list still counts as finished, so it clears the section without setting up a recycler, and the bar does not hang on it. The comment there that mentions the color request already having been made has to change, as do the header comment and the notes in onCreate that describe the chain.

Nothing changes for the code that opens this screen. HomeActivity and CategoryListActivity both start it with a plain intent, and the new loading needs no extra. What they will notice is on the network side: three requests leave together when the screen opens, where today the second waits for the first. Colors and tags are observed as separate values on the same view model, so running both calls at once is probably safe, but it still has to be checked that colorApi and tagsApi do not cancel each other or share state inside UserViewModel.

Tests should pin the independence first: with a wallpaper error and successful colors and tags, both of those lists have adapters and the bar is gone. Another should finish the requests in an unusual order, say tags, then wallpapers, then colors, and assert that the bar is visible until the third one. The retry needs two cases: one failed section repeats exactly one request, and two failed sections repeat two from a single tap. A final case delivers an old error followed by Loading and Success, and expects the message to have been dismissed.

I keep the when blocks in their observers and do not fold them into one generic observer. The three responses carry different data types, and the tags list needs its own filtering, so a shared function would need type parameters and a callback to save a few short branches. Moving only the loading and failure bookkeeping into helpers removes the repetition that matters here, namely who is allowed to hide the bar.

@@ -1,10 +1,10 @@
 /*
  * Shows a search screen where the user can type a query or tap a color, tag or random wallpaper to
- * open a listing screen. On creation it requests a wallpaper list. Success of that request starts
- * the color request, and success of colors starts the tags request, so the three loads run one
- * after another. All three observers share one progress bar, which is hidden only when tags
- * succeed or any request fails. Every search navigation goes through openSearchListing, which
- * passes a key, a "who" mode and a display name as intent extras.
+ * open a listing screen. On creation it requests wallpapers, colors and tags independently, so a
+ * failure of one does not hold back the others. All three share one progress bar, which is hidden
+ * once every request has succeeded or failed. An error message offers to repeat the failed
+ * requests only. Every search navigation goes through openSearchListing, which passes a key, a
+ * "who" mode and a display name as intent extras.
  */
 package com.solvarex.wallpaper.activity
 
@@ -42,6 +42,19 @@
      */
     private var searchKey: String? = null
 
+    /**
+     * The lists on this screen, each filled by its own request.
+     */
+    private enum class Section { WALLPAPERS, COLORS, TAGS }
+
+    private val loadingSections = mutableSetOf<Section>()
+    private val failedSections = mutableSetOf<Section>()
+
+    /**
+     * The last error message with a retry action; null until a request fails.
+     */
+    private var retrySnackbar: Snackbar? = null
+
 
     /**
      * Built on first access; the !! throws if RetrofitBuilder.getInstance returns null.
@@ -74,11 +87,9 @@
         Util.restrictForScreenshot(this)
         StatusBarColor(this).changeStatusBarColor()
         initUi()
-        // Observers are registered before the request below starts the load chain.
+        // Observers are registered before the requests below are started.
         observeViewModels()
-        // Only the fourth argument is set, to "1"; all others are null. Its success triggers the
-        // color request.
-        wallpaperViewModel.wallpaperListApi(null,null,null,"1",null,null,null,null)
+        Section.values().forEach { loadSection(it) }
     }
 
     private fun initUi() {
@@ -109,59 +120,91 @@
 
         userViewModel.colors.observe(this) { response ->
             when (response) {
-                is ApiResponse.Loading -> binding.progressBar2.visibility = View.VISIBLE
+                is ApiResponse.Loading -> onSectionLoading(Section.COLORS)
                 is ApiResponse.Success -> {
-                    // Tags are requested only after colors succeed. The progress bar stays visible
-                    // here because the tags observer hides it.
-                    userViewModel.tagsApi()
+                    onSectionLoaded(Section.COLORS)
                     response.data?.data?.let {
                         setupColorRecycler(it)
                     }
                 }
-                is ApiResponse.Error -> {
-                    binding.progressBar2.visibility = View.GONE
-                    Snackbar.make(binding.root, response.errorMessage, Snackbar.LENGTH_SHORT).show()
-                }
+                is ApiResponse.Error -> onSectionFailed(Section.COLORS, response.errorMessage)
             }
         }
 
         userViewModel.tags.observe(this) { response ->
             when (response) {
-                is ApiResponse.Loading -> binding.progressBar2.visibility = View.VISIBLE
+                is ApiResponse.Loading -> onSectionLoading(Section.TAGS)
                 is ApiResponse.Success -> {
-                    binding.progressBar2.visibility = View.GONE
+                    onSectionLoaded(Section.TAGS)
                     // Null entries are dropped before the list reaches the adapter.
                     response.data?.data?.let { setupTagsRecycler(it.filterNotNull()) }
                 }
-                is ApiResponse.Error -> {
-                    binding.progressBar2.visibility = View.GONE
-                    Snackbar.make(binding.root, response.errorMessage, Snackbar.LENGTH_SHORT).show()
-                }
+                is ApiResponse.Error -> onSectionFailed(Section.TAGS, response.errorMessage)
             }
         }
 
         wallpaperViewModel.wallpaperList.observe(this) { response ->
 
             when (response) {
-                is ApiResponse.Loading -> binding.progressBar2.visibility = View.VISIBLE
+                is ApiResponse.Loading -> onSectionLoading(Section.WALLPAPERS)
 
                 is ApiResponse.Success -> {
-                    // Continues the chain. If any stage errors, the later stages never start and
-                    // the error snackbar shows instead.
-                    userViewModel.colorApi()
-                    // If the response body or its list is null, no recycler is set up, but the
-                    // color request above has already been made.
+                    onSectionLoaded(Section.WALLPAPERS)
+                    // If the response body or its list is null, no recycler is set up.
                     response.data?.data?.let {
                         setupRandomWallpaperRecycler(it)
                     }
                 }
 
-                is ApiResponse.Error -> {
-                    binding.progressBar2.visibility = View.GONE
-                    Snackbar.make(binding.root, response.errorMessage, Snackbar.LENGTH_SHORT).show()
-                }
-            }
-        }
+                is ApiResponse.Error -> onSectionFailed(Section.WALLPAPERS, response.errorMessage)
+            }
+        }
+    }
+
+    /**
+     * Starts the request of one section. It counts as loading from here on, so the progress bar
+     * does not depend on the order in which the observers are called.
+     */
+    private fun loadSection(section: Section) {
+        onSectionLoading(section)
+        when (section) {
+            // Only the fourth argument is set, to "1"; all others are null.
+            Section.WALLPAPERS ->
+                wallpaperViewModel.wallpaperListApi(null,null,null,"1",null,null,null,null)
+            Section.COLORS -> userViewModel.colorApi()
+            Section.TAGS -> userViewModel.tagsApi()
+        }
+    }
+
+    private fun onSectionLoading(section: Section) {
+        loadingSections.add(section)
+        failedSections.remove(section)
+        updateLoadState()
+    }
+
+    private fun onSectionLoaded(section: Section) {
+        loadingSections.remove(section)
+        failedSections.remove(section)
+        updateLoadState()
+    }
+
+    private fun onSectionFailed(section: Section, message: String) {
+        loadingSections.remove(section)
+        failedSections.add(section)
+        updateLoadState()
+        // A newer snackbar replaces an older one, so the action repeats every section that has
+        // failed by the time it is tapped. The set is copied because loadSection changes it.
+        retrySnackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { failedSections.toList().forEach { loadSection(it) } }
+        retrySnackbar?.show()
+    }
+
+    private fun updateLoadState() {
+        binding.progressBar2.visibility =
+            if (loadingSections.isEmpty()) View.GONE else View.VISIBLE
+        // The retry message stays only as long as there is something to retry.
+        if (failedSections.isEmpty())
+            retrySnackbar?.dismiss()
     }
 
     private fun setupColorRecycler(colors: List<Data>) {
